This compat class only covers the reading half of its extras. Each reader pairs a key string with an expected class, and the platform quietly returns null when the key is misspelled or the stored value has another type. Producers still write these extras by hand, with their own copies of the key strings. A typo or a wrong value type shows up only as a null result on the receiving screen. I'd like matching write helpers for the app's own extras (selected item, category model, selected city, price range, requirement error), typed to the same classes and sharing the same keys as the readers. The keys should also be usable from outside the class.

Each reader in this class is a single call that hands a string literal and a class object to the platform. `readSelectedItem` asks the intent for "SELECTED_ITEM" as a `ListingCategoryFilter`. `readPriceRange` asks a bundle for "price_range" as a `Filter.Range`. The others follow the same pattern. The header comment says the platform returns null when the key is missing or holds another type. That is the weak spot. Callers such as the landing and seller result handlers cast the result or pass it on, and the only sign that the producing side got something wrong is a null.

So the contract has two halves, but only one of them lives in a shared place. The key string and the class are fixed here. Whoever puts the value into the intent or bundle has to repeat the literal and pick a compatible type on their own. The literals are also fairly irregular. "SELECTED_ITEM" is upper case, "price_range" is lower snake case, and "KEY_SELECTED_CITY" carries its own prefix. That makes a slip on the writing side easy, and nothing catches it at compile time.

The fix that follows from how the file is built is to move each key into one named constant and add a writer beside each reader. The writer takes the exact domain type the reader expects. A typed parameter means the compiler rejects a wrong value type. The shared constant means the key cannot drift. I make the constants public so a caller can also use them for `hasExtra` or `remove` without copying the literal again. The readers then use the constants, and their behaviour does not change, because the strings are identical.

I limit this to the extras that carry the app's own types: the selected filter item, the N18 category model, the selected city, the price range and the `RequireException` stored under "EXTRA_THROWABLE". The action intent and the client callback messenger are probably filled in by some other component, so a writer here would invite duplicate producers. I leave those two readers untouched.

One alternative would be a single generic writer that takes a key and a `Parcelable`. That would give back exactly the looseness I want to remove, because any value could go under any key. Another would be typed readers that return the domain class instead of `Object`. That changes signatures the existing callers compile against, and it is a separate concern. Writers with concrete parameter types add safety without touching any current call site. For example, `LandingActivityResultCallback` still casts the `Object` it gets today.

There is a Java detail in the intent writers. `Intent.putExtra` is overloaded for both `Parcelable` and `Serializable`. If `ListingCategoryFilter` or `Category` implements both, a plain call would be ambiguous. The value is already read back through `getParcelableExtra`, so it must be parcelable. I cast to `Parcelable` explicitly, which picks the overload the reader expects and needs one new import. The bundle writers use `putParcelable`, which has no overload problem. `RequireException` is a `Throwable` and therefore `Serializable`, but `putParcelable` only accepts the parcelable form, so it stays unambiguous. The intent writers return the intent that `putExtra` returns, so they chain like the platform call. The bundle writers return nothing, as `putParcelable` does.

Here is a concrete case. Today, if some screen calls `extras.putParcelable("price_range ", range)` with a trailing space, `readPriceRange(extras)` returns null, and `ResultCallback` probably treats that as "no range chosen". Likewise, putting a `City` under "price_range" makes the platform type check fail, and `readPriceRange` again returns null. With the new lines, `writePriceRange(extras, range)` stores the value under `KEY_PRICE_RANGE`, whose value is still "price_range". `readPriceRange(extras)` then returns that same `Filter.Range`, and passing a `City` no longer compiles.

A second case: `writeSelectedItem(intent, filter)` followed by `readSelectedItem(intent)` on the receiving side yields the parcelled copy of `filter`. An intent that never had the extra still yields null, as the existing javadoc on the reader says. If a caller passes null as the value, the key is present with a null value and the reader still returns null. That matches what a missing key gives, so receivers need no new case.

The header comment has to mention the writers and the shared key constants so it stays accurate. The remarks about `isBoring`, the layout reordering and the overlay priority stay as they are, because none of that code moves. Nothing about the stored format changes. Every key string keeps its exact value, so intents and saved bundles written before this change still read back the same way.

A test should round-trip each of the five pairs through a real `Intent` or `Bundle` and check that the reader returns an equal object. It should check that each constant equals the literal it replaced, which pins the stored keys. It should also check that a writer called with null produces null from the matching reader. For `writeThrowable` the test should confirm the value is read back as a `RequireException` and not dropped, because `RequirementsActivity` reads it from a bundle.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around Android calls that take a class argument or build newer text and editor
  * objects, gathered in one place. Each reader pairs a fixed extra key with the expected class. The
- * platform returns null when the key is missing or holds another type. The layout helpers pass
+ * platform returns null when the key is missing or holds another type. For the app's own extras a
+ * writer stores a value of that same class under the same public key constant, so producers and
+ * readers cannot disagree on either. The layout helpers pass
  * fixed options: isBoring requests fallback line spacing and supplies no metrics object to reuse.
  * Back callbacks are registered at overlay priority.
  */
@@ -11,6 +13,7 @@
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -30,15 +33,29 @@
 
 public abstract class PlatformCompat {
 
+    public static final String KEY_SELECTED_ITEM = "SELECTED_ITEM";
+    public static final String KEY_THROWABLE = "EXTRA_THROWABLE";
+    public static final String KEY_N18_MODEL = "N18_MODEL";
+    public static final String KEY_SELECTED_CITY = "KEY_SELECTED_CITY";
+    public static final String KEY_PRICE_RANGE = "price_range";
+
     /**
      * Returns null when SELECTED_ITEM is absent or does not hold a ListingCategoryFilter.
      */
     public static Object readSelectedItem(Intent intent) {
-        return intent.getParcelableExtra("SELECTED_ITEM", ListingCategoryFilter.class);
+        return intent.getParcelableExtra(KEY_SELECTED_ITEM, ListingCategoryFilter.class);
+    }
+
+    public static Intent writeSelectedItem(Intent intent, ListingCategoryFilter selectedItem) {
+        return intent.putExtra(KEY_SELECTED_ITEM, (Parcelable) selectedItem);
     }
 
     public static Object readThrowable(Bundle bundle) {
-        return bundle.getParcelable("EXTRA_THROWABLE", RequireException.class);
+        return bundle.getParcelable(KEY_THROWABLE, RequireException.class);
+    }
+
+    public static void writeThrowable(Bundle bundle, RequireException throwable) {
+        bundle.putParcelable(KEY_THROWABLE, throwable);
     }
 
     public static Object readActionIntent(Intent intent) {
@@ -68,11 +85,19 @@
     }
 
     public static Object readN18Model(Intent intent) {
-        return intent.getParcelableExtra("N18_MODEL", Category.class);
+        return intent.getParcelableExtra(KEY_N18_MODEL, Category.class);
+    }
+
+    public static Intent writeN18Model(Intent intent, Category category) {
+        return intent.putExtra(KEY_N18_MODEL, (Parcelable) category);
     }
 
     public static Object readSelectedCity(Bundle bundle) {
-        return bundle.getParcelable("KEY_SELECTED_CITY", City.class);
+        return bundle.getParcelable(KEY_SELECTED_CITY, City.class);
+    }
+
+    public static void writeSelectedCity(Bundle bundle, City city) {
+        bundle.putParcelable(KEY_SELECTED_CITY, city);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -90,6 +115,10 @@
     }
 
     public static Object readPriceRange(Bundle bundle) {
-        return bundle.getParcelable("price_range", Filter.Range.class);
+        return bundle.getParcelable(KEY_PRICE_RANGE, Filter.Range.class);
+    }
+
+    public static void writePriceRange(Bundle bundle, Filter.Range range) {
+        bundle.putParcelable(KEY_PRICE_RANGE, range);
     }
 }
